The duplicate check for public Msg_11 messages is fragile. A message ID that appears twice in one response is saved twice. A stored ID is trimmed before comparison but the incoming one is not, so an ID with surrounding spaces is saved again on every run. A message without an ID makes the background task throw a NullPointerException during comparison. Once such a message has been stored, the same exception happens on every later fetch, and null entries in the response also crash it.

Filtering should drop null entries, messages without an ID, IDs already stored and IDs repeated within the response. IDs should be compared trimmed on both sides, so that one bad message or row no longer breaks the fetch.

Today `queryAlertMessages` does its whole job in one method. It fetches Msg_11 messages and loads the rows already stored for the user's phone and this type. It then walks the incoming list with an iterator and runs an inner loop over the stored rows for each incoming message without a phone. Next comes a second loop that stamps, saves and reads back each survivor. The deduplication lives in the inner loop, and that is where the weaknesses sit.

The comparison is `mId.equals(msgDB.getMessageId().trim())`. This has four problems. First, `mId` comes straight from `m.getMessageId()`. If the server sends a message without an ID and there is at least one stored row, `mId.equals` throws a NullPointerException. Second, if the table is empty at that moment, the ID-less message is saved. From then on `msgDB.getMessageId()` returns null for that row, and `.trim()` throws on every later run that has any phone-less incoming message. One bad message therefore stops all public messages for that user for good. Third, only the stored side is trimmed, so an incoming " 42" never equals a stored "42". Fourth, incoming messages are compared only with the database snapshot loaded before the loop, never with each other, so two copies of one ID in one response both pass.

There is also a small ordering issue. `m.getMobilephone()` is called before the `if (m != null)` check, so that check can never help: a null entry has already thrown. Since the exception is raised inside `doInBackground`, it probably takes the app down rather than just skipping the fetch.

Here is a concrete case. A response holds two messages with messageId "7" and no phone, and nothing is stored. Today both pass the filter and both are saved. In the read-back, both saves usually fall in the same second, so the second query on messageId "7" and that receiveTime returns both rows. The last row supplies the second message's id, and the alert list shows the message twice. With the new filtering, the second "7" is dropped, one row is saved and one message is shown.

A second case: the table holds an earlier row whose messageId is null, and a new phone-less message "9" arrives. Today the inner loop reaches the null row and throws. With the new code the null row is ignored when the known IDs are collected, "9" is checked against the rest, and it is saved normally.

Rather than patch each of these inside the nested loops, I want to pull the filtering out into its own method. It will collect the stored IDs into a `HashSet` first, trimmed and skipping null rows and null IDs. Then one pass over the incoming messages does the rest. It removes null entries and messages that carry a phone, as the existing Chinese comment requires. It removes messages whose ID is blank. It removes any message whose trimmed ID cannot be added to the set. `Set.add` returning false covers both "already stored" and "already seen earlier in this response" with one check, so the two kinds of duplicate are handled the same way. Replacing the quadratic inner loop is a side effect, not the goal.

The alternative the code hints at is to keep the inner loop and add null checks plus a second list for IDs seen in this batch. That would keep two separate duplicate mechanisms in the same nested loop, which is harder to follow and easier to get wrong than one set. I also consider keeping ID-less messages and only guarding the comparison. I reject that because such a message can never be deduplicated: it would be saved on every fetch. Its row would also be the one that poisoned later runs, and the read-back by `messageId` would query for the text "null". Dropping it is the only outcome that stays consistent.

Once the filtering moves out, the save loop reads better as a call per message to a second method that does the stamping, saving and read-back. I keep that logic exactly as it is: messageType 0, a receiveTime formatted per message with the same pattern, the user's phone set with `setMobilephone`, `db.save`, the same log line, and the same read-back query that takes the last matching row's id. The per-message timestamp and its comment stay, because the read-back relies on messageId plus receiveTime and that behaviour is not part of this task. Both methods take the `FinalDb` and the phone as arguments, so the database is still created once per run.

The stored-row query moves into the filter method unchanged. It still escapes single quotes in `String.valueOf(tel)` and still filters on `typeId` for Msg_11. This keeps the duplicate lookup matched to how rows are written: `setMobilephone(tel)` stores the same phone the lookup searches by, except when `getTel()` is null and the query text becomes "null". I am not changing that quirk here.

Edge cases. An empty response still yields an empty list, and `showAlertMessages` is still called with it as before; the existing comment above `setMessages` stays true. A response that is entirely duplicates or phone-carrying messages also ends up empty. A message whose ID has spaces is stored with its ID untouched, because only the comparison trims. The read-back still queries the untrimmed ID, so it still finds the row. A non-zero status still returns null, and `handleQueryResult` still shows nothing.

The imports need `java.util.HashSet` and `java.util.Set`. The iterator can now be typed as `Iterator<AlertMessage>`, which removes the cast, since `result.getMessages()` is already assigned to a `List<AlertMessage>` today. The header comment and the class Javadoc describe the filtering, so both need a sentence about ID-less messages and repeats within one response, or they would undersell what is dropped. The caller in `PushService` only runs `new PushServiceCommonTask(this).executeIfConnected(...)` with a one-element `UserInfo` array, so nothing it relies on changes. The constructor, `doInBackground`, `onPostExecute` and the protected methods keep their signatures.

A test should pin down several things. Two messages with the same ID in one response are saved once. An incoming " 42" is dropped when "42" is stored. A stored row with a null messageId no longer prevents a new message from being saved. A message with a blank ID is never saved. Null entries and messages with a phone are removed. The surviving messages still come back with messageType 0, the user's phone, a receiveTime in the "yyyy-MM-dd HH:mm:ss" form and the read-back id. A test should also confirm that a non-zero status still produces null.

@@ -1,7 +1,9 @@
 /*
  * Built on PushService's inner AsyncTask base. doInBackground fetches, filters and stores public
  * messages for the UserInfo in params[0], and onPostExecute hands the result to
- * PushService.showAlertMessages only when the fetch succeeded. Each surviving message gets
+ * PushService.showAlertMessages only when the fetch succeeded. Null entries, messages without a
+ * messageId and IDs repeated within one response are dropped together with already stored IDs,
+ * comparing IDs trimmed on both sides. Each surviving message gets
  * messageType 0, the current receive time and the user's phone, and its database row id is then
  * read back into it.
  */
@@ -16,16 +18,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fetches Msg_11 messages without a user filter. It keeps only those with no phone, drops IDs
- * already stored for this user and saves them with messageType 0.
+ * Fetches Msg_11 messages without a user filter. It keeps only those with no phone and a
+ * messageId, drops IDs already stored for this user or repeated within the response and saves
+ * them with messageType 0.
  */
 class PushServiceCommonTask extends PushService.PushTask {
 
@@ -55,68 +60,13 @@
 		// Any non-zero status returns null, so nothing is shown.
 		if (result.getStatusResult().getResult() == 0) {
 
-			List<AlertMessage> messages = result
-					.getMessages();
+			String tel = params[0].getTel();
 			// 判断数据库是否有同样的ID
 			FinalDb db = FinalDb.create(service, "Alert_Msg");
-			// Single quotes in the phone are doubled so the text stays a valid SQL string literal.
-			List<AlertMessage> messagesDB = db.findAllByWhere(
-					AlertMessage.class,
-					" mobilephone= '" + String.valueOf(params[0].getTel()).replace("'", "''") + "' and typeId = '"
-							+ MsgType.Msg_11.getId() + "' ");
-			for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-				AlertMessage m = (AlertMessage) iterator.next();
-				// 带手机号码的消息不在此处保存
-				if (StringUtils.isNotBlank(m.getMobilephone())) {
-					iterator.remove();
-					continue;
-				}
-				
-				if (m != null) {
-					String mId = m.getMessageId();
-					// Each incoming message is compared with every stored row; the first matching
-					// messageId removes it and ends the inner loop.
-					for (AlertMessage msgDB : messagesDB) {
-						if (msgDB != null) {
-							if (mId.equals(msgDB.getMessageId().trim())) {
-								iterator.remove();
-								break;
-							}
-						}
-					}
-				}
-			}
+			List<AlertMessage> messages = filterNewMessages(db,
+					result.getMessages(), tel);
 			for (int i = 0; i < messages.size(); i++) {
-				AlertMessage msg = messages.get(i);
-				msg.setMessageType(0);
-				// The time is taken per message, so messages saved in the same second share a
-				// receiveTime; the read-back therefore also matches on messageId.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String receiveTime = dateFormat.format(new Date());
-				msg.setReceiveTime(receiveTime);
-				// The current user's phone is always set, so the duplicate query by phone finds
-				// these rows on later runs.
-				msg.setMobilephone(params[0].getTel()); // 手机号码
-				// The id is then filled from a read-back of the saved row rather than from save()
-				// itself.
-				db.save(msg);
-				LogUtil.info("保存了消息。。。。。ID="+msg.getMessageId());
-				// 查回刚保存的记录以取得数据库中的id
-				List<AlertMessage> dbMsg = db.findAllByWhere(
-						AlertMessage.class,
-						" messageId= '" + String.valueOf(msg.getMessageId()).replace("'", "''")
-								+ "' and receiveTime='" + receiveTime + "'");
-				if (dbMsg.size() > 0) {
-					// If several rows share messageId and receiveTime, the last one returned
-					// supplies the id.
-					AlertMessage dbMessage = dbMsg.get(dbMsg.size() - 1);
-					LogUtil.info("当前消息的在数据库中的id ="+dbMessage.getId());
-					if (dbMessage != null) {
-						msg.setId(dbMessage.getId());
-					}
-				}
-
+				saveMessage(db, messages.get(i), tel);
 			}
 			// The list now holds only the newly saved messages and may be empty; showAlertMessages
 			// is still called with it.
@@ -126,6 +76,81 @@
 		return null;
 	}
 
+	/**
+	 * Removes every message that must not be stored here: null entries, messages that carry a
+	 * phone, messages without a messageId, IDs already stored for this user and IDs repeated
+	 * within the same response. IDs are compared trimmed on both sides.
+	 */
+	private List<AlertMessage> filterNewMessages(FinalDb db,
+			List<AlertMessage> messages, String tel) {
+		// Single quotes in the phone are doubled so the text stays a valid SQL string literal.
+		List<AlertMessage> messagesDB = db.findAllByWhere(
+				AlertMessage.class,
+				" mobilephone= '" + String.valueOf(tel).replace("'", "''") + "' and typeId = '"
+						+ MsgType.Msg_11.getId() + "' ");
+		Set<String> knownIds = new HashSet<String>();
+		for (AlertMessage msgDB : messagesDB) {
+			// Stored rows without a messageId cannot match anything and are skipped.
+			if (msgDB != null && msgDB.getMessageId() != null) {
+				knownIds.add(msgDB.getMessageId().trim());
+			}
+		}
+		for (Iterator<AlertMessage> iterator = messages.iterator(); iterator.hasNext();) {
+			AlertMessage m = iterator.next();
+			// 带手机号码的消息不在此处保存
+			if (m == null || StringUtils.isNotBlank(m.getMobilephone())) {
+				iterator.remove();
+				continue;
+			}
+			// A message without an ID can neither be checked for duplicates nor read back
+			// after saving.
+			if (StringUtils.isBlank(m.getMessageId())) {
+				iterator.remove();
+				continue;
+			}
+			// add() is false for an ID already stored or already met earlier in this response.
+			if (!knownIds.add(m.getMessageId().trim())) {
+				iterator.remove();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Saves one new message with messageType 0 for the given phone and fills its id from the row
+	 * read back from the database.
+	 */
+	private void saveMessage(FinalDb db, AlertMessage msg, String tel) {
+		msg.setMessageType(0);
+		// The time is taken per message, so messages saved in the same second share a
+		// receiveTime; the read-back therefore also matches on messageId.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String receiveTime = dateFormat.format(new Date());
+		msg.setReceiveTime(receiveTime);
+		// The current user's phone is always set, so the duplicate query by phone finds
+		// these rows on later runs.
+		msg.setMobilephone(tel); // 手机号码
+		// The id is then filled from a read-back of the saved row rather than from save()
+		// itself.
+		db.save(msg);
+		LogUtil.info("保存了消息。。。。。ID="+msg.getMessageId());
+		// 查回刚保存的记录以取得数据库中的id
+		List<AlertMessage> dbMsg = db.findAllByWhere(
+				AlertMessage.class,
+				" messageId= '" + String.valueOf(msg.getMessageId()).replace("'", "''")
+						+ "' and receiveTime='" + receiveTime + "'");
+		if (dbMsg.size() > 0) {
+			// If several rows share messageId and receiveTime, the last one returned
+			// supplies the id.
+			AlertMessage dbMessage = dbMsg.get(dbMsg.size() - 1);
+			LogUtil.info("当前消息的在数据库中的id ="+dbMessage.getId());
+			if (dbMessage != null) {
+				msg.setId(dbMessage.getId());
+			}
+		}
+	}
+
 	protected void handleQueryResult(AlertMessageQueryResult result) {
 		if (result != null)
 			service.showAlertMessages(result);
